A geofence event stores its latitude and longitude only as raw long bits, on both the builder and the finished event. Anyone who has coordinates in degrees has to do the double-to-bits conversion by hand. Anyone reading an event has to convert the bits back. Nothing stops an impossible coordinate, such as a latitude of 200 or NaN, from being stored. I want to set coordinates in degrees on the builder, with values outside the valid ranges rejected, and to read them back in degrees from the builder and the event. The exact bit-for-bit equality must stay as it is.

The class keeps `latitudeBits` and `longitudeBits` as `long` fields. The class comment says equality is exact bit for bit. `equals` compares the two longs with `!=`. `hashCode` folds each long by XOR of its halves. The builder exposes the fields publicly and through static getters such as `getLatitudeBits(Builder)`. There is no path that speaks in degrees anywhere. Every producer therefore has to call `Double.doubleToRawLongBits` itself, and every consumer has to call `Double.longBitsToDouble`. That is easy to get subtly wrong. A producer could use `doubleToLongBits`, which canonicalises NaN, or could cast the double to a long, which truncates.

The comment says "raw long bits", so the encoding the class means is `Double.doubleToRawLongBits`. That is the encoding the new setters use. With it, storing and then reading back gives the identical double every time. The bit-exact equality is then the same as comparing the doubles by their exact representation. I keep the fields, their types and the existing equality and hash logic untouched. The stored representation does not change, and events compare and hash exactly as they do today.

On the builder I add two fluent instance methods, `setLatitude(double)` and `setLongitude(double)`. Each returns the builder so calls can be chained. I also add static readers `getLatitude(Builder)` and `getLongitude(Builder)`, placed next to the existing static bit getters so they follow the same pattern. On the event itself I add instance methods `getLatitude()` and `getLongitude()` that decode the final fields. The event has no accessor pattern of its own yet because its fields are public finals. Plain instance getters are the natural fit there. The static-with-builder-argument shape exists only inside the builder.

Validation lives only in the setters. A latitude must lie within [-90, 90] and a longitude within [-180, 180], and anything else throws `IllegalArgumentException` with a message naming the coordinate and the value. I write the check as `!(degrees >= -limit && degrees <= limit)` so that NaN fails it too, because NaN compares false with everything. A shared private static helper in the builder keeps the two setters from repeating the comparison.

I considered validating in the `GeofenceEvent` constructor instead. That would change behaviour for every current producer that fills the public bit fields directly. Today the constructor accepts any bits. Someone may be building events from stored or received data whose bits are not valid degrees, and a new exception there would break them. Validating only in the new degree setters adds safety for new code without changing what existing callers get. Making the builder fields private was also an option, but other code probably writes them directly, so they stay public.

A consequence I document instead of hiding is that direct writes to `latitudeBits` bypass validation. The decoding getters then simply return whatever double those bits represent, which may be out of range or NaN. The getters do not throw. They are a view of the stored bits and nothing more.

Signed zero is the edge case most likely to surprise. `doubleToRawLongBits(0.0)` is 0, while `doubleToRawLongBits(-0.0)` is 0x8000000000000000. Both pass the range check. Because equality compares bits, two events built with `setLatitude(0.0)` and `setLatitude(-0.0)` are not equal, even though the coordinates are numerically the same. I leave that as it is, since the class explicitly promises bit-exact equality. I add a comment next to the latitude comparison in `equals` so the behaviour is visible where it happens. Canonicalising -0.0 in the setter would be a quiet policy decision that the class comment does not ask for.

Here is an example. With `setLatitude(1.0)`, `latitudeBits` becomes 0x3FF0000000000000. `getLatitude` on the builder returns 1.0, and so does `getLatitude()` on an event built from it. The hash contribution of that field is 0x3FF00000 ^ 0, which is 0x3FF00000, exactly what it would be if the caller had written those bits by hand today. Here is a second example. Today `builder.latitudeBits = Double.doubleToRawLongBits(91.0)` goes through silently, and that remains true. `setLatitude(91.0)` throws "latitude out of range: 91.0". `setLongitude(Double.NaN)` throws "longitude out of range: NaN". The bounds themselves are accepted, so `setLatitude(-90.0)` and `setLongitude(180.0)` both succeed.

The constructor still copies each builder field once through the static bit getters. Because the setters write straight into those same fields, nothing in the constructor has to change. The constructor comment about later builder changes not affecting the event remains true. Calling `setLatitude` after building changes only the builder.

No new imports are needed. `Double` and `IllegalArgumentException` are in `java.lang`. The class comment currently describes only the raw-bit storage and equality. I extend it to mention that degree setters and getters exist, that the setters validate ranges, and that equality stays bit-exact, including the signed-zero consequence. That way the contract is stated once at the top.

Code elsewhere that casts an `Event` to `GeofenceEvent`, and code that lists stored `GeofenceEvent`s, keeps working unchanged. Nothing is renamed or removed, and the new methods are only additions. The event's `toString` still delegates to `super`, and I leave that as it is since it is outside the purpose here.

Tests should pin down several things. A round trip through `setLatitude` and `getLatitude()`, or `setLongitude` and `getLongitude()`, should return the exact input for ordinary values, for the bounds -90 and 90 or -180 and 180 respectively, and for -0.0. The tests should also check that the stored bits equal `doubleToRawLongBits` of the input. Values just past the bounds, NaN and both infinities should throw. Two events built from equal degree values should be equal and hash the same. Events built from 0.0 and -0.0 should not be equal. Finally, a builder whose bit fields are set directly with out-of-range bits should still construct an event without an exception.

@@ -2,7 +2,9 @@
 
 /**
  * Immutable geofence description. Coordinates are kept as raw long bits, so equality is exact
- * bit-for-bit.
+ * bit-for-bit. The Builder can also take coordinates in degrees, checking that latitude lies in
+ * [-90, 90] and longitude in [-180, 180], and both the Builder and the event can hand them back
+ * in degrees. Because equality stays bitwise, 0.0 and -0.0 count as different coordinates.
  */
 public class GeofenceEvent implements Event {
 
@@ -17,6 +19,14 @@
 
         public static long getLatitudeBits(Builder builder) {
             return builder.latitudeBits;
+        }
+
+        /**
+         * Latitude in degrees, decoded from the raw bits. Not range-checked if the bits were set
+         * directly.
+         */
+        public static double getLatitude(Builder builder) {
+            return Double.longBitsToDouble(builder.latitudeBits);
         }
 
         public static String getListenerName(Builder builder) {
@@ -35,6 +45,14 @@
             return builder.longitudeBits;
         }
 
+        /**
+         * Longitude in degrees, decoded from the raw bits. Not range-checked if the bits were set
+         * directly.
+         */
+        public static double getLongitude(Builder builder) {
+            return Double.longBitsToDouble(builder.longitudeBits);
+        }
+
         public static int getTransitionType(Builder builder) {
             return builder.transitionType;
         }
@@ -47,6 +65,33 @@
         public int initialTrigger;
         public long longitudeBits;
         public int transitionType;
+
+        /**
+         * Stores the latitude in degrees as its raw bits. Throws IllegalArgumentException unless
+         * the value lies within [-90, 90]; NaN is rejected.
+         */
+        public Builder setLatitude(double degrees) {
+            checkRange(degrees, 90.0, "latitude");
+            this.latitudeBits = Double.doubleToRawLongBits(degrees);
+            return this;
+        }
+
+        /**
+         * Stores the longitude in degrees as its raw bits. Throws IllegalArgumentException unless
+         * the value lies within [-180, 180]; NaN is rejected.
+         */
+        public Builder setLongitude(double degrees) {
+            checkRange(degrees, 180.0, "longitude");
+            this.longitudeBits = Double.doubleToRawLongBits(degrees);
+            return this;
+        }
+
+        private static void checkRange(double degrees, double limit, String name) {
+            // Written so that NaN fails the check as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+        }
     }
     /**
      * Copies each Builder field once; later changes to the Builder don't affect this event.
@@ -70,6 +115,16 @@
     public final long timeoutMillis;
     public final String tag;
 
+    /** Latitude in degrees, decoded from {@link #latitudeBits}. */
+    public double getLatitude() {
+        return Double.longBitsToDouble(latitudeBits);
+    }
+
+    /** Longitude in degrees, decoded from {@link #longitudeBits}. */
+    public double getLongitude() {
+        return Double.longBitsToDouble(longitudeBits);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,6 +133,7 @@
 
         GeofenceEvent that = (GeofenceEvent) o;
 
+        // Coordinates compare as bits, so a latitude of 0.0 does not equal one of -0.0.
         if (latitudeBits != that.latitudeBits) return false;
         if (longitudeBits != that.longitudeBits) return false;
         if (transitionType != that.transitionType) return false;
